The group-buy record rows describe a deal wrongly once it is nearly or completely over. A deal missing one person reads "Need 1 participants", a full one asks for zero or fewer, and one whose time has run out still asks for people and offers sharing. The shared message says "2 chance left" and prints the price unformatted, unlike the row.

Make the wording match the count, say plainly when a deal is full or has ended, including at the moment its countdown finishes, offer sharing only while people can still join, and show the same price in both places.

The sentence in each row is built from one template: "Need", then groupBuySize minus memberCount in orange, then "participants to complete this deal". Nothing looks at the value of that subtraction before it is printed. The template is right for two or more missing people and wrong for everything else.

Take a deal with groupBuySize 5 and memberCount 4. The present lines give "Need 1 participants to complete this deal", a plural after a one. With groupBuySize 3 and memberCount 3 they give "Need 0 participants", which asks for help the deal no longer needs. If memberCount ever reaches 4 for a size of 3, the row reads "Need -1 participants".

Time is the second thing the sentence ignores. The timer is clamped so that it never falls below zero, which means a record past its deadline is an expected input here. Yet such a row with two people missing still says "Need 2 participants to complete this deal" and keeps its share button, next to a countdown started at zero. The user is invited to recruit friends for something that is over.

The share text has the mirror image of the plural fault. It appends the count and then the fixed words " chance left!]", so it is right only for one. For size 5 and three members it produces "[2 chance left!]". That text leaves the app and is read by people who have never seen it, so it deserves at least as much care as the row.

The share text also appends goodsMinPrice raw after the currency sign, while the row passes the same value through KiliUtils.formatPrice first. The two can therefore differ for the same product; a value of 9.5 is shared as 9.5, whatever the formatter would make of it. I want one small method that turns the bean into its price text, used by the row and by the share message. The row's result stays as it is, because the expression is the one it uses now.

For the row I see three states: still open, complete, and out of time. I put the choice in one method, showDealState, which sets the description and the share button together. If the text and the button were decided in separate places they could drift apart, and a row saying "This deal has ended" with a working share button would be worse than what exists today.

The order of the checks matters when a deal is both full and past its deadline. I test the missing count first, so such a row says it has all the participants it needs. A group that filled up has succeeded, and telling its members that it ended would suggest the opposite. Only a deal that still lacks people is described as ended.

For the button I choose invisible over gone. The space stays reserved, so the row should not change shape when a deal runs out while the user is looking at it. Disabling the button is the other candidate, but it would leave a share label on a deal nobody can join, and whether a disabled look exists in its drawable would still have to be checked. Because holders are recycled, the method sets the visibility on every call, visible as well as invisible; otherwise a row reused after an ended deal would lose its button.

The countdown itself I leave alone. The line that makes lineCountDown visible stays, so an ended row shows its countdown at zero beside the sentence that explains it. A full deal also keeps its clock. Hiding that container would tie this work to what the layout places inside it, and the wording does not need that.

There is also the moment the countdown finishes on screen. The end listener currently only calls context.reFresh(), so until the activity has rebound the list the row goes on asking for people. I have the listener put the row into its ended state first and then ask for the refresh. That order matters: if the refresh rebinds the row at once, its fresh data must be what remains. The listener is replaced on every bind, so it speaks for the bean the holder currently shows. During a bind, the state is set after the countdown is started and the listener assigned, so the bound bean has the last word.

The decision in the bind uses the clamped timer: zero means ended. That makes the bean's time fields matter more than before, since a record with a wrongly stamped start time would now lose its share button as well as show a zero clock. I think those fields are filled when the record is loaded, but that is worth confirming. The count helper returns a long, which accepts either integral width from the bean and prints the same digits.

I considered plural resources, which are the platform's usual answer. They would need entries in resource files, whereas the sentences here are literals in the code already and only in English. Choosing between two nouns is enough for English, and it keeps the wording beside the rule that selects it. The orange number continues to go through Html.fromHtml with the same colour value; I only give that value a name and move the stray space out of the coloured part.

Callers see no difference in how they use the adapter. The group-buy activity constructs it with its own context, list and layout helper, and none of those arguments changes. The share link and the image handed to the dialog are untouched; only the title text, which also serves as the message, is worded differently.

A test should pin the row text by state with time remaining: size 5 with 3 members keeps "Need 2 participants to complete this deal", 4 members gives "Need 1 participant to complete this deal", and 5 or 6 members give the full text with the button invisible. With no time left, 3 members should give "This deal has ended" and 5 members still the full text. One holder bound first to an ended record and then to an open one should show its button again. For sharing, two missing should begin "[2 chances left!]", one missing "[1 chance left!]", and the price should equal the row's.

@@ -1,9 +1,11 @@
 /*
  * Renders each of the user's group-buy records as a row in a DelegateAdapter list, showing product
- * name, price, image, a countdown and how many participants are still needed. Tapping the row logs
- * a tracking event and opens the group-buy result page for that record's regId. The share button
- * logs another event and builds a share dialog from the same bean. When a row's countdown reaches
- * zero it calls reFresh() on the hosting BaseActivity, so reloading is left to the activity. The
+ * name, price, image, a countdown and where the deal stands: how many participants are still
+ * needed, that it has them all, or that it has ended. Tapping the row logs a tracking event and
+ * opens the group-buy result page for that record's regId. The share button is offered only while
+ * people can still join; it logs another event and builds a share dialog from the same bean. When
+ * a row's countdown reaches zero the row is marked as ended and reFresh() is called on the hosting
+ * BaseActivity, so reloading is left to the activity. The
  * constructor keeps the caller's list by reference rather than copying it.
  */
 package net.elrotia.shop.adapter.groupbuy;
@@ -43,6 +45,19 @@
 
 public class GroupBuyRecordShareListItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Colour of the participant count inside the row's sentence.
+     */
+    private static final String COUNT_COLOR = "#F87622";
+    /**
+     * Shown instead of the participant count once nobody is missing any more.
+     */
+    private static final String TEXT_DEAL_FULL = "This deal has all the participants it needs";
+    /**
+     * Shown instead of the participant count when time ran out with people still missing.
+     */
+    private static final String TEXT_DEAL_ENDED = "This deal has ended";
+
     private BaseActivity context;
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must not be null.
@@ -95,9 +110,8 @@
         });
 
         itemHolder.tvGoodsName.setText(itemBean.goodsName);
-        // goodsMinPrice is turned into a string by concatenation before formatPrice, and the
-        // currency sign is placed in front.
-        itemHolder.tvPrice.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(itemBean.goodsMinPrice + ""));
+        // The share message uses the same price text, so both always agree.
+        itemHolder.tvPrice.setText(getPriceText(itemBean));
         ImageManager.load(context, itemBean.goodsImg, R.drawable.ic_goods_default, itemHolder.imageGoodsPic);
 
         setStatus(itemHolder, itemBean);
@@ -116,19 +130,20 @@
         // negative value.
         if (timer < 0) timer = 0;
         holder.countdownView.start(timer);
-        // Reassigned on each bind, so the end of this row's current countdown is what triggers the
-        // activity's reFresh().
+        // Reassigned on each bind, so the end of this row's current countdown is what marks the
+        // row as ended and triggers the activity's reFresh().
         holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // The row is updated first, so that it stops asking for participants while the
+                // activity reloads, and so that reloaded data has the last word.
+                showDealState(holder, itemBean, true);
                 context.reFresh();
             }
         });
 
-        // The count shown is groupBuySize − memberCount, for example 5 − 3 = 2, and the HTML font
-        // tag draws it in orange.
-        Spanned msg = Html.fromHtml("Need <font color='#F87622'>" + (itemBean.groupBuySize - itemBean.memberCount) + " </font> participants to complete this deal");
-        holder.tvDes.setText(msg);
+        // A timer of zero means the deadline had already passed when the row was bound.
+        showDealState(holder, itemBean, timer <= 0);
         holder.lineCountDown.setVisibility(View.VISIBLE);
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,12 +159,62 @@
     }
 
     /**
+     * Shows where the deal stands and offers the share button only while people can still join.
+     * Text and button are set together on every call, so a recycled row keeps neither from the
+     * bean it showed before.
+     */
+    private void showDealState(RecyclerViewItemHolder holder, GroupBuyRecordItemBean itemBean, boolean ended) {
+        long missing = getMissingCount(itemBean);
+        boolean canJoin = missing > 0 && !ended;
+
+        if (missing <= 0) {
+            // Checked before the time, because a deal that filled up has succeeded even when its
+            // deadline has passed since.
+            holder.tvDes.setText(TEXT_DEAL_FULL);
+        } else if (ended) {
+            holder.tvDes.setText(TEXT_DEAL_ENDED);
+        } else {
+            holder.tvDes.setText(getNeedText(missing));
+        }
+        // INVISIBLE rather than GONE, so the button's space stays reserved when a deal runs out
+        // on screen.
+        holder.btnShare.setVisibility(canJoin ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the sentence for an open deal, with the count drawn in orange by the HTML font tag.
+     */
+    private Spanned getNeedText(long missing) {
+        String noun = missing == 1 ? "participant" : "participants";
+        return Html.fromHtml("Need <font color='" + COUNT_COLOR + "'>" + missing + "</font> " + noun + " to complete this deal");
+    }
+
+    /**
+     * The number of people still needed is groupBuySize − memberCount, for example 5 − 3 = 2. It
+     * is zero or less once the deal is full.
+     */
+    private long getMissingCount(GroupBuyRecordItemBean bean) {
+        return bean.groupBuySize - bean.memberCount;
+    }
+
+    /**
+     * The price as shown in the row and in the share message. goodsMinPrice is turned into a
+     * string by concatenation before formatPrice, and the currency sign is placed in front.
+     */
+    private String getPriceText(GroupBuyRecordItemBean bean) {
+        return KiliUtils.getCurrencySign() + KiliUtils.formatPrice(bean.goodsMinPrice + "");
+    }
+
+    /**
      * 拼团分享
      */
     private void shareToInvite(GroupBuyRecordItemBean bean) {
         // The same text is passed to the dialog as both the share title and the share message.
-        StringBuffer msgTitle=new StringBuffer();
-        msgTitle.append("[").append(bean.groupBuySize - bean.memberCount).append(" chance left!]").append(" I bought ").append(bean.goodsName).append(" for ").append(KiliUtils.getCurrencySign() + bean.goodsMinPrice);
+        long missing = getMissingCount(bean);
+        StringBuffer msgTitle = new StringBuffer();
+        msgTitle.append("[").append(missing).append(missing == 1 ? " chance left!]" : " chances left!]");
+        msgTitle.append(" I bought ").append(bean.goodsName);
+        msgTitle.append(" for ").append(getPriceText(bean));
         // The link is built from the bean's shareUrl, regId and shareCode together with the area
         // code from AreaConfig.
         String shareUrl = ShareUtils.getGroupBuyLinkStr(bean.shareUrl, bean.regId, bean.shareCode, AreaConfig.getAreaCodeTest());
